The volume-name check in the common helpers only answers one question: does a volume with this name exist anywhere on the server? Dialogs and wizards that create volumes also need to check a name against a single disk group, and to suggest a default name that is not already taken, instead of making the user guess until the check passes. Please add both: a per-disk-group existence check, and a way to get a free volume name built from a base name, for the whole server or for one disk group. Name comparison must stay case-insensitive, exactly like the current check.

Today `volumeExists` fetches every object of type "vrts_vxvm_volume" through `getObjects(disk, ...)` and wraps the IDs with `WinExtObjectFactory.createVolumes`. It then walks the resulting `WinExtVolume` list and compares each `getName()` to the requested name with `equalsIgnoreCase`. It returns true on the first match and false otherwise. That is the only volume-name helper there is. It covers the server as a whole, and it can only say yes or no.

Two things are missing for code that creates volumes. The first is scoping. A check against one disk group needs only the volumes that are children of that group. The file can already provide them: `getChildren(IData, String)` resolves child IDs into objects through the parent container. The object factory already feeds a `getChildren` result for "vrts_vxvm_volume" into `createVolumes`, so that pairing is an established pattern in the program. The second is suggestion. A wizard that wants to pre-fill a name field now has to call `volumeExists` in a loop, and each call queries the container again and builds the whole volume list again.

I split the current loop into two private pieces. `getVolumeNames` turns a vector of volume objects into a vector of names, using the same `createVolumes` and `getName()` calls the loop uses now. `containsVolumeName` runs the case-insensitive comparison over that vector. It keeps the receiver the same way round, `volumeName.equalsIgnoreCase(current)`, so a null `volumeName` behaves exactly as it does today. It throws only when at least one volume exists, and otherwise it returns false. `volumeExists` then becomes a fetch followed by a call to both helpers. For any input its result is what the loop gives today, because the same objects are compared with the same method in the same order, and it returns true as soon as a match is found. The comment about "Vol1" and "VOL1" moves to the place where the comparison now lives, and I keep a short pointer to it in `volumeExists`.

The split is the reason the suggestion feature is cheap. `getUniqueVolumeName` fetches and names the volumes once, then tests candidates against the in-memory vector. Calling `volumeExists` for each candidate would go back to the container for every attempt. Working on a vector of names, rather than on `WinExtVolume` objects, also lets the server-wide variant and the per-group variant share one picker, `pickUnusedVolumeName`. They differ only in how they obtain the volume objects.

The picker first tries the base name itself. If that is taken, it appends 1, 2, 3 and so on directly to the base, and it stops at a bound. I considered a separator such as an underscore. Plain digits match names like "Volume1" that users typically see and type, and the caller still controls the base, so a caller that wants "Data_" can pass it. The bound is a public static int next to the group-node codes, written in the same non-final style as `DG_GROUP_NODE` and its siblings. When every number up to the bound is taken, the method returns null rather than looping forever or reusing a name.

Take a server whose volumes are "Vol" and "vol1", and a base of "VOL". Under the present lines a caller can only learn that `volumeExists(disk, "VOL")` is true, because "Vol" matches ignoring case. Under the new lines, `getUniqueVolumeName(disk, "VOL")` finds "VOL" taken and tries "VOL1". That matches "vol1" ignoring case, so it moves on and returns "VOL2". Comparing the suggestion case-insensitively matters here. A case-sensitive test would have offered "VOL1", which `volumeExists` then reports as existing.

A second example: the same two volumes with a base of "Data". "Data" matches nothing, so the method returns "Data" unchanged, with no suffix. The picker never adds a number it does not need.

For the per-group variants I pass the group's `IData` itself and use `getChildren(diskGroup, "vrts_vxvm_volume")`. This is how the object factory reaches a group's volumes, apart from its extra state filter, so I do not have to invent a disk-group property to filter on. `getObjects` with property filtering is not a good fit. Its "dgname" branch deliberately ignores the value and returns every object, so filtering by group name through it would silently check the whole server.

Failure handling follows what the code already does. Both `getObjects` and `getChildren` return null on an `XError`. `volumeExists` already passes that null straight into `createVolumes`, and `createVolumes` probably tolerates it, because the object factory passes `getChildren` results to it in the same way. Whether it returns an empty vector or throws still has to be checked. I keep the new methods on exactly the same footing as `volumeExists` instead of inventing a second policy. Adding a null guard only in the new paths would make the two checks disagree for the same failed lookup.

Callers are unaffected. `volumeExists` keeps its signature and its results. Nothing else in the file changes. The tree customizer, dialogs, property panels and object classes that use the other helpers see identical behaviour. The new public methods are purely additive. The helpers are private, so they add nothing to the surface that `CommonAdapter` users see.

Some edge cases. If `baseName` is null and no volumes exist, the picker returns null. That is the same value as the exhausted case, and I document that the base must not be null. The bound is inclusive, so with a bound of 999 the last candidate tried is base plus "999". A group with no volume children gives an empty name vector, and the base is returned as is. A name that merely starts with the base, such as "Volume10" for a base of "Volume1", does not block "Volume1", because every comparison is on the whole name.

The comment block above the helper section numbers its entries. I continue that numbering for the new public methods so the section stays readable. The private helpers go at the end of the class, after `cleanup`, under their own short heading. That keeps the public convenience section focused on what callers use.

A test should pin down five things. `volumeExists` gives the same answers as before for mixed-case names. `getUniqueVolumeName` returns the base untouched when it is free and skips case-insensitive collisions, as in the "VOL" example. The per-group variant ignores a clash that exists only in another disk group. The method returns null once every suffix up to the bound is taken. Lowering `MAX_VOLUME_NAME_SUFFIX` to a small value in the test makes that last case cheap to set up.

@@ -50,6 +50,12 @@
     public static int DISK_GROUP_NODE     = 1;
     public static int VOLUME_GROUP_NODE   = 2;
 
+    /**
+     * Highest number that getUniqueVolumeName and getUniqueVolumeNameInGroup append to a base name
+     * before giving up and returning null.
+     */
+    public static int MAX_VOLUME_NAME_SUFFIX = 999;
+
 
     /**
      * Gets a handler to the icon. Caches it in the local instance variable winextIcon.
@@ -210,16 +216,40 @@
     // 1. Volume Name already exists
     public static boolean volumeExists(IData disk, String volumeName) {
     	Vector allVolumeIds = getObjects(disk, "vrts_vxvm_volume");
-    	Vector volumes = WinExtObjectFactory.createVolumes(allVolumeIds);
-    	for(int volCount = 0; volCount < volumes.size(); ++volCount){
-    		String currentVolumeName = ((WinExtVolume)volumes.elementAt(volCount)).getName();
-    		// Names compare ignoring case, so "Vol1" counts as an existing "VOL1".
-    		if(volumeName.equalsIgnoreCase(currentVolumeName)){
-    			return true;
-    		}
-    	}
-    	
-        return false; // Nothing matched!! Return false!!
+    	// Names compare ignoring case (see containsVolumeName).
+    	return containsVolumeName(getVolumeNames(allVolumeIds), volumeName);
+    }
+
+    // 2. Volume Name already exists inside one disk group
+    /**
+     * Same check as volumeExists, but only the volumes that are children of diskGroup are
+     * compared, so a name used only in another disk group does not count.
+     */
+    public static boolean volumeExistsInGroup(IData diskGroup, String volumeName) {
+    	Vector groupVolumeIds = getChildren(diskGroup, "vrts_vxvm_volume");
+    	return containsVolumeName(getVolumeNames(groupVolumeIds), volumeName);
+    }
+
+    // 3. Suggest a volume name that is not yet used on the server
+    /**
+     * Returns baseName if no volume has that name, otherwise baseName followed by the lowest
+     * number from 1 to MAX_VOLUME_NAME_SUFFIX that gives an unused name, e.g. "Volume2" when
+     * "Volume" and "volume1" exist. Names compare ignoring case, as in volumeExists.
+     * Returns null when every candidate is taken. baseName must not be null.
+     */
+    public static String getUniqueVolumeName(IData disk, String baseName) {
+    	Vector allVolumeIds = getObjects(disk, "vrts_vxvm_volume");
+    	return pickUnusedVolumeName(getVolumeNames(allVolumeIds), baseName);
+    }
+
+    // 4. Suggest a volume name that is not yet used inside one disk group
+    /**
+     * Same as getUniqueVolumeName, but only the volumes that are children of diskGroup are
+     * taken into account.
+     */
+    public static String getUniqueVolumeNameInGroup(IData diskGroup, String baseName) {
+    	Vector groupVolumeIds = getChildren(diskGroup, "vrts_vxvm_volume");
+    	return pickUnusedVolumeName(getVolumeNames(groupVolumeIds), baseName);
     }
 
     public static int getBlockSize(IData obj) {
@@ -339,4 +369,42 @@
 		vup = null;
 	}
 
+    // PRIVATE VOLUME NAME HELPERS
+    // Builds the list of names of the given volume objects.
+    private static Vector getVolumeNames(Vector volumeObjects) {
+    	Vector names = new Vector();
+    	Vector volumes = WinExtObjectFactory.createVolumes(volumeObjects);
+    	for(int volCount = 0; volCount < volumes.size(); ++volCount){
+    		names.addElement(((WinExtVolume)volumes.elementAt(volCount)).getName());
+    	}
+    	return names;
+    }
+
+    // True if volumeName matches one of the names.
+    private static boolean containsVolumeName(Vector names, String volumeName) {
+    	for(int nameCount = 0; nameCount < names.size(); ++nameCount){
+    		String currentVolumeName = (String)names.elementAt(nameCount);
+    		// Names compare ignoring case, so "Vol1" counts as an existing "VOL1".
+    		if(volumeName.equalsIgnoreCase(currentVolumeName)){
+    			return true;
+    		}
+    	}
+
+        return false; // Nothing matched!! Return false!!
+    }
+
+    // First of baseName, baseName1 .. baseName<MAX_VOLUME_NAME_SUFFIX> not in names, or null.
+    private static String pickUnusedVolumeName(Vector names, String baseName) {
+    	if(!containsVolumeName(names, baseName)){
+    		return baseName;
+    	}
+    	for(int suffix = 1; suffix <= MAX_VOLUME_NAME_SUFFIX; ++suffix){
+    		String candidate = baseName + suffix;
+    		if(!containsVolumeName(names, candidate)){
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
 }
